In the results/publicity list, pull-to-refresh and load-more close their indicators before any response arrives, so users cannot tell whether loading worked. A failed refresh leaves the list blank, and an error code on a later page switches paging off with that page skipped.

The indicators should run until the request ends and reflect its outcome. A failed refresh, search or load-more should keep the current rows and paging position, allow another try, and show a short failure message. If nothing is on screen, any failure should show the empty layout. Successful loads should page as they do today.

The trouble starts with when the list decides that something has happened. The load-more listener calls finishLoadMore(true) before it sends anything, and the refresh listener does the same with finishRefresh(true). Both tell the user the load succeeded while the answer is still unknown, and by the time a failure arrives there is no indicator left to carry it.

The deeper cause is that pageNum does two jobs. It is the page being asked for, and it is also treated as the page the list has reached. It moves forward in the load-more listener and back to 1 in the refresh and search handlers, all before a response exists. Every failure path then has to undo the move, and only one of them tries: getWallPaperFailed decrements pageNum when it is above 1.

A response with a code other than 200 gets no such correction. Take a total of 45 with 20 rows per page, 40 rows on screen and pageNum at 2. Load-more sets pageNum to 3, and suppose the server answers with an error code. Today the handler falls into its else branch, installs the empty view and disables load-more. The 40 rows stay, but the last 5 are out of reach until a refresh starts again from page 1, because pageNum is already 3 and paging is off.

Refresh is harsher. From the same 40 rows, the listener clears mJobList, sets pageNum to 1 and sends the request. If that fails with a Throwable, getWallPaperFailed sees pageNum at 1 and does nothing, so the user loses a perfectly usable list to one bad connection. An error code ends no better, since the handler clears the list for page 1 whatever the code is.

I want to separate what is being asked for from what is on screen. The requested page and keyword get their own fields, and pageNum and searchValue change only when a code-200 response is accepted. A failure then needs no rollback, because nothing describing the visible rows has moved. The alternative is to extend the existing decrement to error codes, but that still cannot restore page 3 after a failed refresh or bring back the previous keyword after a failed search, so I would be saving old values anyway.

With that split, the 45-row example works out simply. Load-more asks for page 3 while pageNum stays 2. An error code leaves 40 rows, and the load-more check compares 45 with 2 * 20, so paging stays on and the next attempt asks for page 3 again. If it succeeds, pageNum becomes 3, the remaining rows are appended, and 45 is not greater than 60, so load-more goes off exactly as the present comparison has it.

The keyword needs the same care as the page. If a search for a new word fails and the old rows stay, a load-more using the new word would append its second page to rows from the old filter. So load-more uses searchValue, which belongs to the visible rows. Refresh uses the most recently requested keyword, so pulling down after a failed search retries that search. If the user loads more in between, the latest request is the old filter again and refresh follows it, which I find acceptable.

Starting pageNum at 0 falls out of the same definition, since no page has arrived yet. If a load-more fires before the first response, it asks for page 1 rather than page 2, and whichever answer comes second simply replaces the first. Under the present code the same gesture moves pageNum to 2, and the first page would be handled as though it were the second.

Every outcome should end in one place that handles the empty layout, the adapter notification, both indicators and the load-more switch. Calling both finish methods each time saves tracking which gesture started the request; I expect the one that is not running to ignore the call, though that is worth confirming against the library version in use. The empty layout then depends on mJobList being empty, which covers a zero total, missing data on page 1 and a first load that fails either way.

While a refresh or search is out, I turn load-more off instead of on. Leaving it on lets a page request start between the query and its answer, and since the response handler receives only the bean and relies on the fields to know the page, the answer could be credited to the wrong page. The switch is restored from the total when the request ends. I do this in the two gesture handlers rather than in the shared request method, because initData also uses that method and I do not want it to depend on the views already being bound.

This also makes the "没有更多数据！" check in the load-more listener redundant. Load-more is available after a response only when the total exceeds the rows covered, and it is off during a refresh. Today a refresh re-enables it against the old total, which is how that message can appear and be followed by both a request and "加载更多". I drop the check and keep "加载更多" as it is, shown after the request is sent.

A failed search has no indicator of its own, and old rows staying put could be mistaken for its results. A short toast is therefore needed, and I show it for all failures so they behave alike. The presenter or base class may already report some errors, which still has to be checked to avoid saying it twice. It is also worth checking that the presenter always reaches getWallPaperFailed when a request breaks, because the indicators now rely on some callback arriving.

One overlap remains. A search submitted while a load-more is in flight can have the older answer treated as its first page until its own answer replaces it. The present code has the same weakness, and curing it would need requests that identify themselves, which means changing the contract. I leave that alone. ResidentLittleThingActivity opens this screen with an ordinary Intent, and nothing about the extras changes.

The status dispatch now stands in four handlers, and each would need the new bookkeeping, so it moves into one method. Tests should pin down that an error code and a Throwable on page 3 both leave 40 rows, pageNum at 2 and load-more on; that a failed refresh keeps rows; that a failed search followed by load-more uses the old keyword; and that a successful first page still replaces everything. A 200 response with a total of 0 should still clear the list and show the empty layout.

@@ -54,11 +54,17 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView recyclerview;
     /**
-     * Pages hold 20 rows and are numbered from 1; pageNum is the last page requested.
+     * Pages hold 20 rows and are numbered from 1; pageNum and searchValue describe the rows on
+     * screen, with pageNum at 0 until a first page has arrived.
      */
     int pageSize = 20;
-    int pageNum = 1;
+    int pageNum = 0;
     String searchValue = "";
+    /**
+     * Page and keyword of the latest request; they become pageNum and searchValue on success.
+     */
+    int requestedPage = 1;
+    String requestedSearch = "";
     int status = 0;
     /**
      * Payload of the last code-200 response; its total drives the load-more checks, and it keeps
@@ -69,46 +75,67 @@
 
     @Override
     public void littleThingProList(LittleThingResultListBean res) {
-        if (res.getCode() == 200) {
-            dataBean = res.getData();
-        }
+        if (res.getCode() != 200) {
+            finishRequest(false);
+            return;
+        }
+        // Only an accepted response moves the paging state on.
+        dataBean = res.getData();
+        pageNum = requestedPage;
+        searchValue = requestedSearch;
         // Page 1 means a fresh query from initData, refresh or search, so old rows are dropped
-        // before appending; this also happens when the response fails.
+        // before appending.
         if (pageNum == 1) {
             mJobList.clear();
         }
-        if (res.getCode() == 200 && dataBean != null && dataBean.getTotal() != 0) {
+        if (dataBean != null && dataBean.getTotal() != 0) {
             mJobList.addAll(res.getData().getRows());
-            // Stops paging once the requested pages cover the total, e.g. total 45: page 2 gives
-            // 45 <= 40 false so load-more stays on, page 3 gives 45 <= 60 so it is turned off.
-            if (res.getData().getTotal() <= pageNum * pageSize) {
-                mRefreshLayout.setEnableLoadMore(false);
-            } else {
-                mRefreshLayout.setEnableLoadMore(true);
-            }
+        }
+        finishRequest(true);
+
+    }
+
+    @Override
+    public void littleThingResultList(LittleThingResultListBean res) {
+        // Results and publicity responses use the same bean, so both share one handler.
+        littleThingProList(res);
+    }
+
+    @Override
+    public void getWallPaperFailed(Throwable e) {
+        // pageNum has not moved yet, so the next load-more asks for the same page again.
+        finishRequest(false);
+    }
+
+    /**
+     * Status 0 fetches results and any other value fetches publicity.
+     */
+    private void requestPage(int page, String search) {
+        requestedPage = page;
+        requestedSearch = search;
+        if (status == 0) {
+            mPresenter.getResultList(page, pageSize, deptId, search);
         } else {
-            // A non-200 code or a zero total shows the empty layout and disables load-more.
+            mPresenter.getProList(page, pageSize, deptId, search);
+        }
+    }
+
+    /**
+     * Ends every request: closes the indicators with the outcome and sets load-more from the
+     * total, e.g. total 45 keeps it on after page 2 (40 rows) and turns it off after page 3.
+     */
+    private void finishRequest(boolean success) {
+        if (mJobList.isEmpty()) {
             View emptyView =
                     LayoutInflater.from(context).inflate(R.layout.layout_data_emtry, null);
             mJobListAdapter.setEmptyView(emptyView);
-            mRefreshLayout.setEnableLoadMore(false);
         }
         mJobListAdapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public void littleThingResultList(LittleThingResultListBean res) {
-        // Results and publicity responses use the same bean, so both share one handler.
-        littleThingProList(res);
-    }
-
-    @Override
-    public void getWallPaperFailed(Throwable e) {
-        // Rolls the counter back so the next load-more asks for the same page again, e.g. a
-        // failure on page 3 leaves pageNum at 2; page 1 is never decremented.
-        if (pageNum > 1) {
-            pageNum--;
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+        mRefreshLayout.setEnableLoadMore(dataBean != null && dataBean.getTotal() > pageNum * pageSize);
+        if (!success) {
+            showMsg("加载失败，请重试");
         }
     }
 
@@ -120,13 +147,7 @@
         // The deptId from the intent is overwritten by the stored one, so the stored value is what
         // every request uses.
         deptId = MMKVUtils.getInteger("deptId");
-        // Status 0 fetches results and any other value fetches publicity; the load-more, refresh
-        // and search handlers repeat this dispatch.
-        if (status == 0) {
-            mPresenter.getResultList(pageNum, pageSize, deptId, searchValue);
-        } else {
-            mPresenter.getProList(pageNum, pageSize, deptId, searchValue);
-        }
+        requestPage(1, searchValue);
 
 
     }
@@ -179,23 +200,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The load-more indicator is closed at once, before the request is sent, so it
-                // does not wait for the response.
-                mRefreshLayout.finishLoadMore(true);
-                pageNum++;
-                // E.g. total 40: moving from page 2 to 3 gives (3-1)*20 = 40 >= 40 and shows "no
-                // more"; the page-3 request is still sent and the "load more" toast follows
-                // regardless.
-                if (dataBean != null && (pageNum - 1) * pageSize >= dataBean.getTotal()) {
-                    showMsg("没有更多数据！");
-                }
-
-                if (status == 0) {
-                    mPresenter.getResultList(pageNum, pageSize, deptId, searchValue);
-                } else {
-                    mPresenter.getProList(pageNum, pageSize, deptId, searchValue);
-                }
-
+                // Continues the rows on screen, so it uses their keyword.
+                requestPage(pageNum + 1, searchValue);
 
                 showMsg("加载更多");
             }
@@ -204,21 +210,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //下拉刷新
-                mRefreshLayout.finishRefresh(true);
-
-                // Rows are cleared and load-more re-enabled before the page-1 request, so stale
-                // rows vanish at once and a disable from reaching the last page is lifted.
-                mJobList.clear();
-                mJobListAdapter.notifyDataSetChanged();
-                mRefreshLayout.setEnableLoadMore(true);
-
-                pageNum = 1;
-
-                if (status == 0) {
-                    mPresenter.getResultList(pageNum, pageSize, deptId, searchValue);
-                } else {
-                    mPresenter.getProList(pageNum, pageSize, deptId, searchValue);
-                }
+                // Rows stay until page 1 arrives, and load-more is off until the request ends.
+                // The latest requested keyword is used, so this also retries a failed search.
+                mRefreshLayout.setEnableLoadMore(false);
+                requestPage(1, requestedSearch);
             }
         });
 
@@ -235,16 +230,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //根据actionId来区别
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // The keyword stays in searchValue, so later refreshes and load-more pages
-                    // keep the same filter; resetting to page 1 makes the handler replace the
-                    // rows.
-                    searchValue = etSearch.getText().toString();
-                    pageNum = 1;
-                    if (status == 0) {
-                        mPresenter.getResultList(pageNum, pageSize, deptId, searchValue);
-                    } else {
-                        mPresenter.getProList(pageNum, pageSize, deptId, searchValue);
-                    }
+                    // The keyword moves into searchValue once its first page arrives, so
+                    // load-more always keeps the filter of the rows it extends.
+                    mRefreshLayout.setEnableLoadMore(false);
+                    requestPage(1, etSearch.getText().toString());
 
                     // Returning true consumes the action; other actions fall through to the
                     // default handling.
